On the point selection screen, confirming a positive amount before the account balance has been fetched opens the refill dialog, even for users who have enough points. Until a balance is known, such a confirm should show a short "still loading" message instead of suggesting a refill.

The confirm listener compares inputPoints with currentPoint, and currentPoint starts at 0. Its comment says it holds the last balance from a successful fetch, but before the first one it holds only that initial value. The comparison cannot tell "the account has 0 points" from "nothing has been fetched yet", so any positive amount counts as too large. A user on a slow or failing connection is then told to refill, whatever the account really holds.

The missing piece is whether the balance is known, so I keep that as a separate private boolean. A sentinel such as -1 in currentPoint would be shorter, but the property is public and other code may read it, so its initial 0 should stay. I set the boolean in the setter of currentPoint, because every assignment then marks the balance as known, including one made from outside the class. The property initializer does not go through the setter, so the boolean stays false until a real assignment. Disabling the confirm button until a fetch succeeds is another option, but it would give the user no explanation.

The new check belongs inside the inputPoints > currentPoint branch. An amount of 0 needs no balance, so it still passes the comparison before any fetch, as it does today. With 100 entered and nothing fetched, the present lines evaluate 100 > 0 and show refillDialog; the new lines show a toast and return, leaving the amount in place for another try. Once a fetch has assigned 500, 100 > 500 is false and the amount is accepted both now and afterwards. Text that does not parse becomes Int.MAX_VALUE, so before the first fetch it also gets the toast. Three comments say that a too-large amount always opens the refill dialog, and all three need correcting.

A test should confirm 100 before any balance arrives and expect the toast without the dialog. It should then assign currentPoint = 0 explicitly and expect the dialog, since a real balance of 0 does justify a refill. CheckoutTest already builds this activity through Robolectric, so it is a natural place for both cases. I still have to check whether anything there relies on the dialog opening before a balance is set.

@@ -2,7 +2,8 @@
  * Lets the user choose how many points to spend, showing the account balance and checking the
  * chosen amount against it. The balance is fetched through DigoAPIHelper when the screen resumes
  * and again every 5 seconds until it pauses, and each successful fetch updates both currentPoint
- * and the on-screen text. Confirming an amount larger than currentPoint opens RefillDialog.
+ * and the on-screen text. Confirming an amount larger than currentPoint opens RefillDialog, or
+ * only shows a toast while no balance is known yet.
  * Otherwise the amount goes back to the caller as the "points" extra with RESULT_OK. The lazy view
  * fields work only after setContentView in onCreate.
  */
@@ -48,6 +49,15 @@
      * read by the confirm check.
      */
     var currentPoint = 0
+        set(value) {
+            field = value
+            isBalanceKnown = true
+        }
+
+    /**
+     * False until currentPoint is first assigned, so its initial 0 is not taken for a real balance.
+     */
+    private var isBalanceKnown = false
 
 
     /**
@@ -121,13 +131,17 @@
                 inputEditText.requestFocus()
                 return@setOnClickListener
             }
-            // Any text toIntOrNull cannot parse also becomes Int.MAX_VALUE, which then opens the
-            // refill dialog.
+            // Any text toIntOrNull cannot parse also becomes Int.MAX_VALUE, which then fails the
+            // balance check below.
             val inputPoints = inputStr.toIntOrNull() ?: Int.MAX_VALUE
             // Compared against the last fetched balance; a number too large for an Int counts as
-            // more than any balance. Until the first successful fetch, currentPoint is 0, so any
-            // positive amount opens the refill dialog instead of returning.
+            // more than any balance.
             if (inputPoints > currentPoint) {
+                // Without a known balance, nothing says that the user is short of points.
+                if (!isBalanceKnown) {
+                    Toast.makeText(this, "點數餘額讀取中，請稍後再試", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 refillDialog.show()
                 return@setOnClickListener
             }
